The space list keeps loading pages as the user scrolls, but there is no quick way back to the start, only swiping. Offer a button labelled 回到顶部 once the first item has scrolled out of view, and have it scroll smoothly to the top.

The screen calls loadMoreSpaces from an effect keyed on shouldLoadMore, so the list can keep growing while the user scrolls. The Scaffold receives only its content lambda, and that lambda hands listState to SpaceListScreenContent. Nothing in the Scaffold offers a way back, so a user far down the list has to swipe through everything again. The need grows with each page.

Because listState is already held here, I can solve this without changing the parameters of SpaceListScreenContent. The floatingActionButton slot of Scaffold suits a control that should float above the list, whereas a button inside the content would mean touching another composable. I use a plain Button with a Text label, so no icon is needed. Visibility comes from derivedStateOf over firstVisibleItemIndex, because that index changes often during a scroll, while the button only needs to react when the index moves between zero and non-zero. animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

With firstVisibleItemIndex at 12, the present screen shows only the list. With the change, showBackToTop is true, the button appears, and a tap animates to item 0, after which the button disappears. With the index at 0, which includes an empty list or a first item that is only partly scrolled, the flag is false and the screen looks as it does today. Scrolling up this way can flip shouldLoadMore just as a manual swipe can, so loadMoreSpaces should need no special handling, though that is worth checking.

One cost is that the button covers part of whatever lies at the bottom end of the list, including the last item when the user reaches it. I accept that because the button only shows away from the top. A UI test should pin down that 回到顶部 is absent at index 0, appears once the first item is gone, and brings firstVisibleItemIndex back to 0 when clicked. This relies on SpaceListScreenContent attaching listState to its lazy list, which it probably does, since shouldLoadMore is derived from the layoutInfo of the same listState.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import app.ui.components.CoverImage
 import com.quavaro.fjx.data.model.Space
 import com.quavaro.fjx.ui.screens.space.SpaceListViewModel
+import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import java.util.Locale
 
@@ -81,8 +83,22 @@
     // objects instead of values, so what it reads is not fixed to this composition.
     LaunchedEffect(shouldLoadMore.value) { loadMoreSpaces(vm, shouldLoadMore, uiState) }
 
+    // 第一项滚出屏幕后才显示"回到顶部"
+    val scope = rememberCoroutineScope()
+    val showBackToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // innerPadding is forwarded so the content can keep clear of the Scaffold's insets.
-    Scaffold { innerPadding ->
+    Scaffold(
+        floatingActionButton = {
+            if (showBackToTop.value) {
+                Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("回到顶部")
+                }
+            }
+        }
+    ) { innerPadding ->
         SpaceListScreenContent(innerPadding, listState, uiState, vm, navController)
     }
 }
